A background catalog refresh gives nobody its outcome. Listeners are told only that it finished, so a failed server fetch looks the same as a server with no catalogs. The job's error keeps only the message and drops the exception. Nothing can ask whether a refresh is still running or how the last one ended.

Listeners should be able to receive the refresh status. The latest outcome, from either the background or the blocking refresh, should be readable at any time. Failures should keep their cause. Existing update listeners and callers must work as they do now.

Today `refresh` schedules a job whose `run` calls `fetchCatalogs`. If that throws a `StatusException`, the job returns an ERROR `Status` built from the message alone; a comment there says outright that the exception is not attached as a cause. The `done` callback then walks `listeners` and calls `handleCatalogManagerUpdate()` on each. The method's own doc admits the gap: listeners get no status and must read `getCatalogs` to see the result. The ERROR status is produced and then goes nowhere a listener can reach.

The cause is the listener contract. `CatalogManagerUpdateListener` has one method with no arguments. The job's result is available in `done` through `event.getResult()`, but nothing passes it on. A listener such as the price sheet editor's master block can only re-read the catalog list. When the fetch failed, it sees whatever the list held before, or an empty list, and cannot tell either case from a real result.

`refreshSync` does better for its one caller because it throws. But it leaves no trace, so code that runs later cannot ask how the last load went. There is also no way to know that a background refresh is still pending. The publisher's catalog editor calls `refreshSync` and later `refresh`. Anything that wants to show a "still loading" state has to guess.

I cannot widen `CatalogManagerUpdateListener` itself. The master block implements it, and adding a method would break that class. So I add a second nested interface, `CatalogManagerRefreshListener`, with one method `handleCatalogManagerRefresh(IStatus status)`. It has its own `addRefreshListener` and `removeRefreshListener` and its own list, `refreshListeners`. Existing implementers do not change, and `addListener`/`removeListener` behave exactly as before.

I considered a status-aware sub-interface of the update listener, with `done` checking `instanceof` and calling one method or the other. That would force new listeners to implement the old no-argument method too, and it hides the dispatch in a type test. Two separate lists are plainer and match how the file already keeps listeners.

In `done` I read `event.getResult()` once. I store it in a new volatile field `lastRefreshStatus` and decrement the pending counter. Then I notify the update listeners exactly as today, and after them the refresh listeners with that same status. Putting the old listeners first keeps their timing unchanged relative to the job.

The counter is decremented before anyone is notified. So a listener that asks `isRefreshing()` from inside its callback sees the state after this refresh, not during it. Reading the result in `done` rather than recording it inside `run` also covers the case where the job ends without running its body: whatever status the framework hands to `done` becomes the last status.

The field is volatile because the job-change callback runs on a worker thread. Readers such as UI code or other jobs read it from other threads, and it holds a single reference with no compound update.

`isRefreshing()` rests on an `AtomicInteger`, `pendingRefreshes`. It is incremented just before `schedule()` and decremented in `done`. It must be a counter, not a boolean, because `refresh` can be called again while a job is pending. The publisher editor, for example, may trigger it more than once. A boolean cleared by the first `done` would report idle while the second job still runs. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `refreshSync` does not touch the counter: it blocks its caller, so no other code on that thread can observe it mid-flight, and I say so in the getter's doc.

For failures I add a private helper, `createRefreshErrorStatus`. It builds an ERROR `Status` with the same plugin id and the same `e.getMessage()` as today, and it passes the exception as the fourth argument. That is the same shape `loadEntireCatalogAsync` already uses for `CatalogLoadStatus`. Both refresh paths use it, so a failure looks the same whichever path produced it. The old comment about dropping the cause becomes false and goes. The message text does not change. The only visible difference is that the status now carries the cause. Anything the job framework does with error results, such as logging, probably now gets a stack trace as well.

`refreshSync` keeps its contract. It calls `fetchCatalogs` on the calling thread, does not notify any listener, and rethrows the same `StatusException` instance. The difference is that it first records `createRefreshErrorStatus(e)` as the last status, and records `Status.OK_STATUS` on success. So the publisher editor's blocking call still sees the exception exactly as now, and later readers can also find the outcome.

Take an example. Say `fetchCatalogs` throws a `StatusException` whose message is "timed out". Today `refresh` produces ERROR/"timed out" with no exception. The master block's `handleCatalogManagerUpdate()` fires, and the status is lost. Afterwards the block sees a catalog list that may be empty or stale. With the new lines, the update listener still fires the same way. Then each refresh listener receives ERROR/"timed out" whose `getException()` is that `StatusException`. `getLastRefreshStatus()` returns the same object, and `isRefreshing()` is false once `done` has run, unless another refresh is still pending.

A second example: before any refresh has finished, `getLastRefreshStatus()` returns null. After a successful `refreshSync` it returns `Status.OK_STATUS`, even if the server had no catalogs. That is exactly the distinction the task asks for: an empty but successful load is OK, and not knowing is null.

Some docs become false or incomplete and need fixing. The refresh doc has to say that update listeners still get no status but refresh listeners do, and that the result is kept. The `refreshSync` doc has to say that the outcome is recorded. The class header gains one sentence that the latest refresh outcome can be read at any time. Its remark that failures are never thrown was already qualified by `refreshSync` and stays as is.

A test should use a small subclass whose `fetchCatalogs` either succeeds or throws a known `StatusException`. It should pin down that `getLastRefreshStatus()` is null before any refresh, OK after a successful `refreshSync`, and ERROR with the same exception as cause after a failing one, with `refreshSync` still rethrowing that exact instance. For `refresh`, it should check that a refresh listener receives the job's result after an update listener was called, that `isRefreshing()` is true between `refresh()` and `done`, and that it is false afterwards. It should also check that two quick calls keep `isRefreshing()` true until both jobs are done.

@@ -3,7 +3,8 @@
  * through Eclipse Jobs or directly in the calling thread. A subclass fills the list in
  * fetchCatalogs and loads one full catalog in fetchEntireCatalog. It must also call init before
  * getInstance returns anything but null. refresh and loadCatalogItem fetch in the background and
- * report through registered listeners or a job adapter. The findLoaded methods only search data
+ * report through registered listeners or a job adapter. The outcome of the latest catalog refresh
+ * is kept and can be read at any time. The findLoaded methods only search data
  * that is already in memory and never fetch. Failures reach callers as ERROR statuses and are
  * never thrown.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +51,19 @@
 	protected List<Catalog> catalogs = new ArrayList<Catalog>();
 	private List<CatalogManagerUpdateListener> listeners = new ArrayList<CatalogManagerUpdateListener>();
 	/**
+	 * Told the outcome of each background refresh, after the plain update listeners.
+	 */
+	private List<CatalogManagerRefreshListener> refreshListeners = new ArrayList<CatalogManagerRefreshListener>();
+	/**
+	 * Outcome of the latest refresh or refreshSync to finish; null until the first one finishes.
+	 * Written from job threads, hence volatile.
+	 */
+	private volatile IStatus lastRefreshStatus;
+	/**
+	 * Number of background refreshes scheduled and not yet done.
+	 */
+	private final AtomicInteger pendingRefreshes = new AtomicInteger();
+	/**
 	 * Set only through init; getInstance returns null until a subclass has called it.
 	 */
 	private static CatalogManager instance;
@@ -86,8 +101,10 @@
 	
 	/**
 	 * Fetches in a background job. Each listener is notified from the job's done callback, so it
-	 * runs after both success and failure and on a non-UI thread. Listeners get no status and must
-	 * read getCatalogs to see the result.
+	 * runs after both success and failure and on a non-UI thread. Update listeners get no status
+	 * and must read getCatalogs to see the result; refresh listeners are called after them with
+	 * the job's result, which is also kept as the last refresh status. A failed fetch yields an
+	 * ERROR status that keeps the StatusException as its cause.
 	 */
 	public void refresh() {
 		Job catalogLoad = new Job("Loading Product Catalogs...") {
@@ -96,9 +113,7 @@
 				try {
 					fetchCatalogs();
 				} catch (StatusException e) {
-					// Only the exception's message is kept; the StatusException is not attached as
-					// a cause.
-					return new Status(IStatus.ERROR, "com.ixdedor.client.common.core", e.getMessage());
+					return createRefreshErrorStatus(e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -106,20 +121,42 @@
 		};
 		catalogLoad.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
+				IStatus result = event.getResult();
+				lastRefreshStatus = result;
+				// Counted down before notifying, so listeners asking isRefreshing see this
+				// refresh as finished.
+				pendingRefreshes.decrementAndGet();
 				for (CatalogManagerUpdateListener listener : listeners) {
 					listener.handleCatalogManagerUpdate();
 				}
+				for (CatalogManagerRefreshListener listener : refreshListeners) {
+					listener.handleCatalogManagerRefresh(result);
+				}
 			}
 		});
+		pendingRefreshes.incrementAndGet();
 		catalogLoad.schedule();
 	}
 	
 	/**
 	 * Runs fetchCatalogs on the calling thread, lets StatusException propagate and does not notify
-	 * listeners.
+	 * listeners. The outcome is still kept as the last refresh status.
 	 */
 	public void refreshSync() throws StatusException {
-		fetchCatalogs();
+		try {
+			fetchCatalogs();
+		} catch (StatusException e) {
+			lastRefreshStatus = createRefreshErrorStatus(e);
+			throw e;
+		}
+		lastRefreshStatus = Status.OK_STATUS;
+	}
+	
+	/**
+	 * Turns a failed fetchCatalogs into an ERROR status that keeps the exception as its cause.
+	 */
+	private IStatus createRefreshErrorStatus(StatusException e) {
+		return new Status(IStatus.ERROR, "com.ixdedor.client.common.core", e.getMessage(), e);
 	}
 	
 	/**
@@ -162,6 +199,32 @@
 	
 	public void removeListener(CatalogManagerUpdateListener listener) {
 		listeners.remove(listener);
+	}
+	
+	public void addRefreshListener(CatalogManagerRefreshListener listener) {
+		refreshListeners.add(listener);
+	}
+	
+	public void removeRefreshListener(CatalogManagerRefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the outcome of the latest refresh or refreshSync to finish: OK, an ERROR that holds
+	 * the StatusException as its cause, or whatever status the background job ended with. Returns
+	 * null when no refresh has finished yet, which is not the same as a refresh that found no
+	 * catalogs.
+	 */
+	public IStatus getLastRefreshStatus() {
+		return lastRefreshStatus;
+	}
+	
+	/**
+	 * True while at least one background refresh is scheduled or running. refreshSync does not
+	 * count, since it blocks its caller until done.
+	 */
+	public boolean isRefreshing() {
+		return pendingRefreshes.get() > 0;
 	}
 	
 	/**
@@ -337,4 +400,12 @@
 	public interface CatalogManagerUpdateListener {
 		void handleCatalogManagerUpdate();
 	}
+	
+	/**
+	 * Told the outcome of each background refresh. Called on a non-UI thread once the refresh job
+	 * is done, after every CatalogManagerUpdateListener.
+	 */
+	public interface CatalogManagerRefreshListener {
+		void handleCatalogManagerRefresh(IStatus status);
+	}
 }
